The message inbox copes badly with a poor connection. If it opens offline, it shows the saved conversations and keeps showing them after the network returns, until the user pulls. Pulling while offline still goes to the server, and a first request that yields nothing leaves the list blank even when saved conversations exist. Conversations merged in since the last server answer are also missing from the saved copy. The inbox should stay on saved data while offline, catch up by itself on reconnecting, fall back to saved data when the server gives nothing, and save what the user last saw.

The first thing I look at is how a refresh decides where its data comes from. startRefresh checks CalronoHelper.isNetworkConnected once, when the view is first built. If there is no network it stops the spinner and calls loadMessagesInBackground; otherwise it calls fetchInbox. Then it installs a pull listener that calls fetchInbox with no check at all. So the offline rule holds for exactly one refresh, and every later one ignores it.

Nothing in that code remembers that the server was never asked. Say the cache holds 12 conversations and the fragment opens offline. Today the 12 appear, the spinner stops, and that is the end of it: when the network returns a minute later, the same 12 stay on screen until someone pulls. What I want is for the return of the network to start a request, with the 12 staying visible until the answer replaces them.

The failure path has a similar hole. InboxResponseHandler stops the spinner on any answer to the inbox request, but changes the list only when a conversations array arrives. Take an online start where responseJson is null, with the same 12 conversations cached. resultJson stays null, the inner block is skipped, and the user looks at a blank list although usable data is on the device. With the new handling the missing array leads to a cache read, and the 12 appear.

I need two facts that the fragment does not hold today, and I keep them apart. inboxLoaded says the list contains a whole inbox, from either source. serverRefreshPending says a refresh has begun and the server has not yet delivered conversations. One flag cannot serve both: after an offline start with a good cache, the inbox is loaded and the server is still owed a visit. Both are read and written only where the adapter or the spinner is touched, which is the UI thread, so they need no locking.

The refresh rule moves into refreshInbox, and both the first run and the pull listener use it. It marks the refresh as pending, then either shows the spinner and calls fetchInbox, or stops the spinner and reads the cache if nothing is loaded yet. I considered rereading the cache on every offline pull. That gains nothing, because the list on screen is at least as fresh as the stored one, and the read could even bring back older entries. An offline pull on a loaded inbox therefore just ends the spinner.

For noticing the reconnection I could try to hook into networkReceiver, which already listens for connectivity changes. It is built from a shared class, though, and its third constructor argument is null with no hint here of what it accepts. A small receiver of the fragment's own, registered with the same networkFilter, keeps the change local. Polling, or refetching on every resume, would send requests even when the list came straight from the server.

The connectivity broadcast is sticky, so registering in onResume delivers the last known state straight away. That helps: if the network comes back while the fragment is paused, the next resume picks it up. It also means the receiver fires on the very first resume, when the first request may already be running. The isRefreshing check covers that case, since the spinner is on from the start of a request until its answer. The pending flag is tested before the spinner, and it can only be true once refreshInbox has run, so the receiver never touches a view that is not there.

Clearing the pending flag only when a conversations array arrives gives a sensible retry. If the connection drops halfway and the handler receives null, the flag stays true and the next connectivity broadcast asks again. If the server keeps answering without conversations, there is one further request per broadcast or resume, not a loop. I do not want a timer here.

Falling back to the cache after a failed request brings a danger of its own. New-message broadcasts can be merged into the list while the first request is still out. Today a failed request leaves those entries in place. If onMessagesLoaded simply calls setItems with the cached list, they vanish, which would be a step backwards. So I collect what the list holds first, install the cached items, and merge the collected entries again. Collecting in reverse keeps their order, because each merge lands at the top.

The unread count needs care during that second merge. With a cached entry at unread 2 and a merged one at unread 3 for the same conversation, passing true to upsertMessage should give 5. A merged entry at 0 most likely comes from the user returning from that conversation, so it has been read, and adding the cached 2 would wrongly mark it unread again. Passing true only when the count is above 0 handles both. When the cache is empty I skip all this, as the merged entries are already in the list and merging them into themselves could reset their counts.

A cache read can also finish late. An offline start followed quickly by a reconnect could have the server answer before the stored list reaches the UI thread, and today's onMessagesLoaded would then put old data over new. Returning early when inboxLoaded is already true closes that. It also makes two overlapping reads harmless, because the second finds the inbox loaded and does nothing.

That leaves the saved copy. The handler saves after a server answer, while conversations merged later reach only the list. I could save after each merge, but a burst of messages would start several background writes whose finishing order is not fixed, so an older list might win. Saving once in onPause is calmer and captures what the user last saw. The inboxLoaded condition matters here: without it, leaving during a slow first load could replace 12 stored conversations with a single merged one, or with none. A conversation merged while the fragment is paused is stored at the next pause.

Little else has to move. The new receiver is registered and unregistered next to networkReceiver, and the comments that describe the refresh rule and the paired receivers need rewording. MessagesInbox creates the fragment with the empty constructor, and that keeps working. One thing to check is that replaceInboxCache accepts entries that came from a broadcast or from getInboxCache as readily as server entries; it probably does, since they share a shape, but writing them back is new.

Tests should pin down the transitions. Offline start then reconnect sends exactly one request; an offline pull sends none and ends the spinner; a null answer on a first load shows the cached list; a null answer on a loaded inbox changes nothing on screen. I would add the 2 plus 3 merge, the merge with count 0, a late cache read after a server answer, and a pause before anything has loaded, which must leave the stored inbox alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's message conversations in a RecyclerView through InboxAdapter and keeps that
- * list current. When the view is first built, a refresh either loads the cached inbox from
- * AppDatabase on a background thread (when offline) or asks the server through SendMessageTask. In
- * the server case, InboxResponseHandler replaces the list and saves a copy to the cache. Two
+ * list current. Every refresh, the first one and each pull, asks the server through
+ * SendMessageTask when online and stays with the inbox cached in AppDatabase when offline.
+ * InboxResponseHandler replaces the list with the server's answer and saves a copy to the cache;
+ * without a usable answer, a list that is not loaded yet is filled from the cache. A refresh the
+ * server has not answered is repeated by ReconnectReceiver once the network is back. Two
  * broadcast receivers feed single conversations into upsertMessage, which merges each one and
  * moves it to the top. The new-message receiver is active only while the fragment is resumed; the
- * conversation-back receiver stays registered until onDestroy.
+ * conversation-back receiver stays registered until onDestroy. onPause caches the merged list.
  */
 package mobi.calrono.app.systemapps.messaging;
 
@@ -68,6 +70,16 @@
 	private IntentFilter conversationBackFilter;
 	private NetworkStateReceiver networkReceiver;
 	private IntentFilter networkFilter;
+	private final ReconnectReceiver reconnectReceiver = new ReconnectReceiver();
+	/**
+	 * True once the list holds a whole inbox, from the server or from the cache. Until then it
+	 * has only merged conversations, if any, and must not be written over the cache.
+	 */
+	private boolean inboxLoaded;
+	/**
+	 * True from the start of a refresh until the server delivers conversations.
+	 */
+	private boolean serverRefreshPending;
 
 	private void openSelectUser(View v){
 		Intent intent = new Intent(context, SelectUserToMessage.class);
@@ -77,33 +89,53 @@
 	}
 
 	/**
-	 * An empty cache leaves the list untouched, and updateList(false) refreshes the adapter
-	 * without re-checking the empty-state view.
+	 * Ignored if an inbox was loaded while the cache was being read. An empty cache leaves the
+	 * list untouched. Otherwise the cached inbox is shown, and conversations merged before it
+	 * arrived are merged again on top of it.
 	 */
 	private void onMessagesLoaded(ArrayList messages) {
+		if(inboxLoaded){
+			return;
+		}
+		inboxLoaded = true;
 		if(messages.size() > 0){
+			// Collected in reverse, as each one is inserted at the top again.
+			ArrayList<JSONObject> merged = new ArrayList<>();
+			for(int i=0; i<messageAdapter.getItemCount(); i++){
+				merged.add(0, messageAdapter.getItem(i));
+			}
 			messageAdapter.setItems(messages);
 			updateList(false);
-		}
-	}
-
-	/**
-	 * When offline, the spinner stops at once and the cached inbox is shown; when online, the
-	 * server is asked. The pull-to-refresh listener is set afterwards and always fetches from the
-	 * server.
+			for(JSONObject conversation : merged){
+				// A count of 0 means it was read, so the cached count must not be added.
+				upsertMessage(conversation, conversation.optInt("unread") > 0);
+			}
+		}
+	}
+
+	/**
+	 * Runs the first refresh; pull-to-refresh follows the same rules.
 	 */
 	private void startRefresh() {
-		swipeRefresh.setRefreshing(true);
-		if(!CalronoHelper.isNetworkConnected(context)){
-			swipeRefresh.setRefreshing(false);
+		swipeRefresh.setOnRefreshListener(this::refreshInbox);
+		refreshInbox();
+	}
+
+	/**
+	 * When online, the server is asked. When offline, the spinner stops at once, and the cache is
+	 * read only if no inbox is loaded yet; the refresh then stays pending for ReconnectReceiver.
+	 */
+	private void refreshInbox() {
+		serverRefreshPending = true;
+		if(CalronoHelper.isNetworkConnected(context)){
+			swipeRefresh.setRefreshing(true);
+			fetchInbox();
+			return;
+		}
+		swipeRefresh.setRefreshing(false);
+		if(!inboxLoaded){
 			loadMessagesInBackground();
-		}else{
-			fetchInbox();
-		}
-
-		swipeRefresh.setOnRefreshListener(() -> {
-			fetchInbox();
-		});
+		}
 	}
 
 	/**
@@ -163,8 +195,26 @@
 	}
 
 	/**
+	 * Repeats a refresh the server has not answered once the network is back. The connectivity
+	 * broadcast is sticky, so it also arrives right after each registration in onResume; a running
+	 * spinner means that a request is already under way.
+	 */
+	private class ReconnectReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!serverRefreshPending || swipeRefresh.isRefreshing()){
+				return;
+			}
+			if(CalronoHelper.isNetworkConnected(context)){
+				refreshInbox();
+			}
+		}
+	}
+
+	/**
 	 * Handles only the inbox request type. The spinner stops even on a null response, but the list
-	 * is replaced only when a conversations array arrives, and that list is then cached.
+	 * is replaced only when a conversations array arrives, and that list is then cached. Without
+	 * one, the cache is shown if no inbox is loaded yet.
 	 */
 	private class InboxResponseHandler implements ResponseListener {
 		@Override
@@ -176,13 +226,18 @@
 			switch(requestType){
 				case "messages inbox request":
 					swipeRefresh.setRefreshing(false);
+					JSONArray conversations = null;
 					if(resultJson != null) {
-						JSONArray conversations = resultJson.optJSONArray("conversations");
-						if (conversations != null) {
-							messageAdapter.setItems(CalronoHelper.toList(conversations));
-							updateList(true);
-							saveMessagesInBackground();
-						}
+						conversations = resultJson.optJSONArray("conversations");
+					}
+					if (conversations != null) {
+						messageAdapter.setItems(CalronoHelper.toList(conversations));
+						inboxLoaded = true;
+						serverRefreshPending = false;
+						updateList(true);
+						saveMessagesInBackground();
+					} else if (!inboxLoaded) {
+						loadMessagesInBackground();
 					}
 					break;
 			}
@@ -376,10 +431,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Keeps conversations merged since the last server answer available offline.
+		if(inboxLoaded){
+			saveMessagesInBackground();
+		}
 		try{
-			// Both receivers follow the resumed period and pair with the registrations in
+			// These receivers follow the resumed period and pair with the registrations in
 			// onResume.
 			context.unregisterReceiver(networkReceiver);
+			context.unregisterReceiver(reconnectReceiver);
 			context.unregisterReceiver(newMessageReceiver);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -390,6 +450,7 @@
 	public void onResume(){
 		super.onResume();
 		context.registerReceiver(networkReceiver, networkFilter);
+		context.registerReceiver(reconnectReceiver, networkFilter);
 		AppUtils.registerNotExported(context, newMessageReceiver, newMessageFilter);
 	}
 }
